Let the reviewer switch the reviewed list to another review status while it is open. Today only a media type switch restarts the list. A new status assigned to the presenter just applies to the next page requested, so pages of two statuses end up in one list. Choosing a status should start over from the first page, and choosing the current one should do nothing. Once a list has restarted, for whatever reason, a late response or failure from the earlier list must not affect it. Assigning `status` directly must keep working without a reload.

The presenter has two filters, `mediaType` and `status`, but only one of them can be switched properly on a loaded list. `onMediaTypeSelected` ignores a reselected type, stores a new one, clears `items` and calls `load()`. `status` is a plain `var` that is read when a request is built, so assigning it neither clears nor reloads anything.

Take a list that has loaded page 1 with `MediaStatus.REVIEWED`, say 30 items. If `status` is then set to another value and the user scrolls, the request for page 2 carries the new status. Since `items` is cleared only when `page == 1`, the second page goes after the 30 reviewed items. The list now mixes two statuses, and the first page of the new status has never been requested. With a proper selection entry point, the same choice empties `items` and asks for page 1 of the new status.

The tempting shortcut is a custom setter on `status` that reloads. I decide against it because the fragment assigns `p.status` from its arguments right where it obtains the presenter, as setup before the list is shown. A reloading setter would turn that assignment into a request, probably on top of the load the fragment triggers itself. So the property keeps its present meaning, its comment says that assignment does not reload, and `onStatusSelected` becomes the way to switch a list that is already loaded. It follows `onMediaTypeSelected`, including the early return for the current value, and both share `restartList()`.

A second filter that users can tap makes an existing weakness easier to hit. `loadPage` launches a coroutine, and when the response arrives it is applied to `items` whatever has happened in the meantime. Suppose page 2 of the old status is in flight when the user picks a new one, and the new page 1 arrives first. Today's handling would then append the old page 2 to the new list. If the late response were an old page 1, it would replace the new list completely.

I therefore number the lists. Each request for page 1 increments `listGeneration`, and every request remembers the value it started with. In the example, the old page 2 holds generation 1 and the new page 1 raises the counter to 2. The old response then finds 1 against 2 and returns before it touches `items`, while the new page 1 matches and is shown. The counter changes only on page 1, so later pages of one list share a generation and none of them is discarded because another follows. The check also covers media type switches and the reload after a Submitted event, since both go through page 1.

Comparing the captured filters instead would be weaker. A direct assignment to `status` during a request would make its response look outdated although no newer request exists to replace it. Cancelling the running job is no simpler, because the `catch` takes every `Throwable` and would pass the cancellation to `pageFailed`. The outdated response is still put into `mediaDetailsCache` first, because its details are valid and the header promises that every page is cached. A late failure is ignored as well, as it would otherwise report an error for a list the user has left.

Two things outside this change need checking. If `loadInitial()` declines to start while a page is loading, no new generation begins and the old response is accepted as it is today, so the switch would not take effect until the next reload. Also, if the fragment applies its `status` argument again after being recreated, it would overwrite the user's choice, so it should probably do so only once.

A test should select a new status after one page and expect a page 1 request with that status and a list without the old items. Another should hold back an old page 2 until the new page 1 has arrived, once with a result and once with an exception, and expect the new list to stand. Reselecting the current status, or only assigning `status`, should send no request.

@@ -1,9 +1,10 @@
 /*
  * Pages through reviewed media of one type using ReleaseListHost's paging state. Every page is
  * cached in MediaDetailsCache, and the accumulated items are posted. Choosing another media type
- * clears the list and reloads from page 1. An upload Submitted event from UploadListener marks the
- * list stale and reloads it too. Each request uses the current status and the configured page
- * size.
+ * or another review status clears the list and reloads from page 1. An upload Submitted event from
+ * UploadListener marks the list stale and reloads it too. A response or failure that arrives after
+ * a newer first page was requested belongs to an earlier list and is not shown. Each request uses
+ * the current status and the configured page size.
  */
 package app.core
 
@@ -28,9 +29,15 @@
     /** Set by a submission (it may take an item off this list), cleared by the next first page. */
     var shouldRefresh = false
     /**
-     * Read when each page request is built, so a change applies from the next request.
+     * Read when each page request is built, so a change applies from the next request. Assigning it
+     * does not reload; use [onStatusSelected] to switch a list that is already loaded.
      */
     var status = MediaStatus.REVIEWED
+    /**
+     * Goes up with every request for page 1. A request that started under a lower number belongs to
+     * a list that has since been restarted.
+     */
+    private var listGeneration = 0
     /**
      * The ids of the loaded items; items without an id are skipped.
      */
@@ -55,6 +62,18 @@
         // Reselecting the current type does nothing.
         if (type == mediaType) return
         mediaType = type
+        restartList()
+    }
+
+    /** Switches the list to media of the given review status, starting over from page 1. */
+    fun onStatusSelected(newStatus: MediaStatus) {
+        // Reselecting the current status does nothing.
+        if (newStatus == status) return
+        status = newStatus
+        restartList()
+    }
+
+    private fun restartList() {
         items.clear()
         load()
     }
@@ -66,7 +85,11 @@
     override fun isConnected() = connectionManager.isConnected()
 
     override fun loadPage(page: Int) {
-        if (page == 1) shouldRefresh = false
+        if (page == 1) {
+            shouldRefresh = false
+            listGeneration++
+        }
+        val generation = listGeneration
         postLoading()
         viewModelScope.launch {
             try {
@@ -77,6 +100,8 @@
                 )
                 val media = with(MediaMapper) { mediaReviewListUseCase.execute(request).toUiMediaList() }
                 mediaDetailsCache.cacheMedia(media)
+                // The list was restarted meanwhile: the newer request fills it.
+                if (generation != listGeneration) return@launch
                 // Page 1 replaces the list instead of appending to it.
                 if (page == 1) items.clear()
                 items += media.filterIsInstance<UploadableMedia>()
@@ -88,7 +113,8 @@
                 // already posted.
                 if (items.isEmpty()) postNoItems() else postItems(items)
             } catch (e: Throwable) {
-                pageFailed(e)
+                // A failure of an earlier list says nothing about the current one.
+                if (generation == listGeneration) pageFailed(e)
             }
         }
     }
